The cart detail dialog always shows the price and description views and always tries to load an icon, even when the item has no value for them. An item with no description leaves an empty gap in the dialog, and an item without an image still starts an icon download with an empty address and keeps a blank icon space. The dialog should show only what the item actually has: hide the price and description when they are missing or blank, and hide the icon when there is no image, as it already does when developer icons are turned off.

Today onCreate fills the layout with three calls to setText(int, String), one each for txtTitle, txtPrice and txtDescr. That helper looks up the TextView, returns quietly if it is missing, and otherwise calls setText with whatever the Cart returned. It never looks at the value. The Cart getters return Strings, since they are passed to that overload, so an item can give null or an empty string for its price or description. TextView treats null as empty text, so the view stays VISIBLE with no content. Depending on the layout's padding and margins that leaves a hole between the title and the buy button.

The icon has the same gap. The only reason to hide cartIcon is FreshApSettings.hideDevIcon. Otherwise the code always takes cart.getImage() and hands it to a new DownloadIcon2 along with the ImageView, even when the image is an empty string. The best case is a blank square where the icon would be. The worse case is that DownloadIcon2 probably tries a request with an empty address.

What I want is narrow. Price and description appear only when they hold text other than whitespace. The icon appears only when developer icons are allowed and the item actually has an image. The title keeps its current behaviour, because it is the main label of a dialog with no title bar, and hiding it would leave the buy button with no context.

I will add one helper next to setText(int, String) that does the same lookup and null-view check, then either sets the text and makes the view VISIBLE or makes it GONE. I also need a small isEmpty test that treats null and blank strings alike. The icon branch can reuse the same test by widening its condition to hideDevIcon or an empty image. I considered calling the existing showView(boolean, int) from the helper. It would look the view up a second time for nothing, so the helper sets visibility directly on the TextView it already holds, the same way showView does. I also considered changing setText(int, String) itself, but that overload is the general-purpose setter in this class and should keep writing whatever it is given.

The visibility has to be set in both directions, not only to GONE. onCreate runs once per dialog instance, so this barely matters today, but a helper that only hides views would be a trap if anyone reuses it for a view that starts GONE in the layout. When the text is empty I leave the view's old text alone, since a GONE view is not drawn.

The comment on the setText calls, which says each call skips quietly when the id is missing, needs updating. The new helper still skips quietly on a missing id, but now it can also hide the view. The class comment says the icon is hidden only when hideDevIcon is set, and that becomes incomplete too, so I will reword both comments. The cartIcon lookup still has no null check, and the layout still has to contain that id. The buy button and onClick stay as they are, so the cartBuy message still carries the same id, empty string, zero and dialog.

Two examples. An item with title "Pro", price "1.99", description "" and image "" currently shows "Pro", "1.99", an empty visible description view and an icon slot, and it constructs DownloadIcon2 with "". With the new behaviour it shows "Pro" and "1.99", txtDescr is GONE, cartIcon is GONE and no DownloadIcon2 is created. An item whose price is null and whose description is "   " currently shows two visible empty views, because a blank string is still drawn as blank. With the new behaviour both are GONE. An item with every field filled looks exactly as it does now.

A test in the existing store-fragment test can take the shown dialog and check the visibility of txtDescr and cartIcon. It should build one item with no description and no image and one with both, then assert GONE and VISIBLE respectively. It should also cover a whitespace-only description, so the trim is pinned down. Which JSON keys feed those getters still has to be checked in Cart.

@@ -1,10 +1,10 @@
 /*
  * Shows one cart item in a dialog with no title bar. The JSON given to the constructor is wrapped
  * in a Cart, whose title, price and description fill the dialog_cart_details2 layout when the
- * dialog is created. The buy button is the only view given a click listener; pressing it sends the
- * item id to the StoreCallback as a cartBuy message. The icon is hidden when
- * FreshApSettings.hideDevIcon is set; otherwise it is passed, with the image value, to
- * DownloadIcon2.
+ * dialog is created; the price and description views are hidden when their value is null or
+ * blank. The buy button is the only view given a click listener; pressing it sends the item id to
+ * the StoreCallback as a cartBuy message. The icon is hidden when FreshApSettings.hideDevIcon is
+ * set or the item has no image; otherwise it is passed, with the image value, to DownloadIcon2.
  */
 package com.norvivo.freshap.widget;
 
@@ -81,6 +81,25 @@
 		view.setText(text);
 	}
 
+	/**
+	 * Sets the text of the view with the given id and shows it, or hides the view when the text
+	 * is null or blank. Skips quietly if the id is missing from the layout.
+	 */
+	void setTextOrHide(int id, String text){
+		TextView view = findTV(id);
+		if(view == null) return;
+		if(isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	static boolean isEmpty(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 	void setText(TextView view, String text){
 		view.setText(text);
 	}
@@ -111,16 +130,18 @@
 		setContentView(R.layout.dialog_cart_details2);
 		super.onCreate(savedInstanceState);
 
-		// Each setText call skips quietly if the id is missing from the layout.
+		// Each call skips quietly if the id is missing from the layout. Price and description
+		// are hidden when the item has no value for them; the title is always shown.
 		setText(R.id.txtTitle, cart.getTitle());
-		setText(R.id.txtPrice, cart.getPrice());
-		setText(R.id.txtDescr, cart.getDescr());
+		setTextOrHide(R.id.txtPrice, cart.getPrice());
+		setTextOrHide(R.id.txtDescr, cart.getDescr());
 		enableButton(R.id.btnBuy);
 		
 		// findViewById is used here without a null check, so the layout must contain cartIcon.
-		if(FreshApSettings.hideDevIcon) findViewById(R.id.cartIcon).setVisibility(View.GONE);
+		// The icon is also hidden, and no download started, when the item has no image.
+		String image = cart.getImage();
+		if(FreshApSettings.hideDevIcon || isEmpty(image)) findViewById(R.id.cartIcon).setVisibility(View.GONE);
 		else{
-			String image = cart.getImage();
 			ImageView icon = (ImageView)findViewById(R.id.cartIcon);
 			new DownloadIcon2(image, icon);
 		}
